When a device has no enrolled biometric or no secure lock screen, the biometric key cannot be generated. The change check then finds no key on every call and reports INVALIDATED each time, as if enrollment kept changing. A similar loop starts after a real change whose replacement key fails: the invalidated key stays under the alias and is found again on every check.

The check should report INVALIDATED for a missing key only when a replacement key was actually created, and ERROR otherwise. A real invalidation should still be reported once, but it must not be reported again on later checks.

Today `isBiometricChanged` loads the Android Keystore and looks up `keyName`. If the key is missing, it calls `createNewBiometricKey()` and returns `BiometricStatus.INVALIDATED` without checking whether a key now exists. The same happens when `cipher.init` throws `KeyPermanentlyInvalidatedException`. `createNewBiometricKey` returns void. On failure it swallows the exception, records `false` through `saveFingerprintStatus`, and logs "Key generation failed". The caller gets no sign that generation failed.

The key is built with `setUserAuthenticationRequired(true)` and `setInvalidatedByBiometricEnrollment(true)`. On Android such a key probably cannot be generated when no secure lock screen is set or no biometric is enrolled. So on a device without fingerprints, every call takes the missing-key branch, generation fails, and the check returns INVALIDATED. Nothing was ever enrolled, yet each check reports a change.

The second case begins with a genuine change, for example all fingerprints removed. The first check throws `KeyPermanentlyInvalidatedException`, and `createNewBiometricKey` fails because nothing is enrolled any more. `generateKey` never ran, so the invalidated entry is still stored under `keyName`. The next check loads that entry, `cipher.init` throws again, and INVALIDATED comes back. This repeats on every call.

I want the missing-key branch to depend on whether regeneration worked. If a new key exists, INVALIDATED keeps its current meaning: a first run or a change, which the existing comment already says callers cannot tell apart. If no key could be made, the honest answer is ERROR, the status this method already uses for keystore and cipher trouble. For the invalidation branch, I want the real change reported once as INVALIDATED even when no replacement key can be made. That branch therefore keeps its return value. What changes is that the stale key is no longer left behind.

`createNewBiometricKey` is an `@Override` of `BiometricInterface` and has to stay `public void`, so I cannot change its return type. One option is to read `getFingerprintStatus()` right after the call. The flag is written with `apply()`, which updates the in-memory value at once, so this would work. But it is indirect and couples the status to a preference that `credentialType` also reads. Instead I move the generation body into a private `generateBiometricKey()` that returns true at the end of the try block and false at the end of the catch block. `createNewBiometricKey()` becomes a one-line wrapper around it. Everything the body does stays the same: the preference write, the fingerprint count saved through `FingerprintSaver` when `PermissionUtils.hasBiometricPermissions` allows, and both log lines. Only the return value is new.

A small `statusAfterRegeneration()` maps that boolean to INVALIDATED or ERROR and logs when regeneration failed. The missing-key branch returns its result. I keep the existing "Key is invalidated or not found" log before it, and I extend the branch comment to cover the ERROR outcome.

To clear stale keys, `generateBiometricKey` first calls a private `deleteExistingKey()`. That method opens the keystore the same way `isBiometricChanged` does, checks `containsAlias(keyName)`, and calls `deleteEntry`. Any failure there is logged and swallowed, so a failed delete never blocks the generation attempt. After an invalidation whose replacement fails, the alias is empty. The next check then takes the missing-key branch, regeneration fails again, and the result is ERROR instead of a repeated INVALIDATED. When generation succeeds, deleting first changes nothing observable, because generating under an existing alias replaces the entry anyway.

The other catch blocks (`NoSuchAlgorithmException`, `NoSuchPaddingException`, `UnrecoverableKeyException`, `KeyStoreException` and the general `Exception`) still call `createNewBiometricKey()` and return ERROR, so their results are unchanged. They now also delete the entry before regenerating. Suppose a still-valid key was in place, one of those errors occurred, and regeneration also failed. The key is then gone instead of kept. The next check finds it missing and tries again, which is acceptable. Before, a successful generation would have overwritten it just the same.

Example one: a device with no enrolled biometric, on its first and every later check. Today `getKey` returns null, generation throws, the preference becomes false, and the result is INVALIDATED every time. With the new code the same path ends in `statusAfterRegeneration()`, `generateBiometricKey()` returns false, and the result is ERROR every time. `credentialType` still returns NOPIN, because the preference is written exactly as before.

Example two: a device whose fingerprints were all removed after the key was made. Today the first check gives INVALIDATED and leaves the invalidated key in place, so the second and later checks give INVALIDATED too. With the new code the first check still gives INVALIDATED, but the invalidated entry is deleted before the failed generation. The second check finds no key and gives ERROR. On a normal device where a new fingerprint was added and regeneration works, the sequence is INVALIDATED and then VALID, exactly as today.

Callers will notice one thing: a missing key that cannot be replaced now yields ERROR instead of INVALIDATED. The test builds a `BiometricService` around `new AndroidBiometricManager(app)`. Under a test environment without a real keystore, key generation probably fails, so any assertion that expects INVALIDATED for a fresh install there would now see ERROR. That still has to be checked. The file header says every failure path "calls createNewBiometricKey and reports INVALIDATED or ERROR". I will reword it so it states which outcome yields which status.

A test should pin down three things. First, with key generation forced to fail and no key stored, `isBiometricChanged` returns ERROR on repeated calls. Second, after an invalidation with failing regeneration, the first call returns INVALIDATED and the second returns ERROR. Third, with working generation, a missing key gives INVALIDATED followed by VALID. The test should also confirm that `credentialType` and `isKeystatus` still follow the preference in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Detects changes in biometric enrollment by keeping an AES key in the Android Keystore that is
  * set to be invalidated when a new biometric is enrolled. isBiometricChanged tries to use the key:
- * success means VALID, while a missing key, an invalidated key or any other failure calls
- * createNewBiometricKey and reports INVALIDATED or ERROR. Each key generation records in shared
+ * success means VALID. A missing key is regenerated and reported as INVALIDATED when the new key
+ * is made, or ERROR when it cannot be made. An invalidated key is removed, regenerated and
+ * reported as INVALIDATED; any other failure regenerates the key and reports ERROR. Each key
+ * generation first removes any entry left under the alias, then records in shared
  * preferences whether it succeeded, and credentialType and isKeystatus read that flag back. When
  * biometric permissions are held, generation also stores the current enrolled-fingerprint count
  * through FingerprintSaver, which FingerprintVerifier later compares against.
@@ -66,15 +68,17 @@
                 RsaLogger.e("KeyCheck", "Key is valid");
                 return BiometricStatus.VALID;
             } else {
-                // A missing key, as on first use, is also reported as INVALIDATED after a new key
+                // A missing key, as on first use, is also reported as INVALIDATED once a new key
                 // is made. Callers cannot tell a first run from an enrollment change by the status
-                // alone.
+                // alone. If no new key can be made, for example because no biometric is enrolled,
+                // the result is ERROR rather than a reported change on every check.
                 RsaLogger.e("KeyCheck", "Key is invalidated or not found");
-                createNewBiometricKey();
-                return  BiometricStatus.INVALIDATED;
+                return statusAfterRegeneration();
             }
         } catch (KeyPermanentlyInvalidatedException e) {
-            // Key has been invalidated due to changes in biometric data
+            // Key has been invalidated due to changes in biometric data. The change is reported
+            // even if no replacement key can be made; the invalidated key is removed first, so
+            // the next check does not find it and report the same change again.
             createNewBiometricKey();
             return  BiometricStatus.INVALIDATED;
         }
@@ -97,6 +101,44 @@
 
     @Override
     public void createNewBiometricKey() {
+        generateBiometricKey();
+    }
+
+    /**
+     * Reports INVALIDATED when a replacement key was generated and ERROR when it was not, so a
+     * device that cannot hold the key is not told its enrollment changed on every check.
+     */
+    private BiometricStatus statusAfterRegeneration() {
+        if (generateBiometricKey()) {
+            return BiometricStatus.INVALIDATED;
+        }
+        RsaLogger.e("KeyCheck", "Key could not be regenerated");
+        return BiometricStatus.ERROR;
+    }
+
+    /**
+     * Removes whatever is stored under the alias. An invalidated key left in place would make the
+     * next check throw KeyPermanentlyInvalidatedException again whenever generation fails.
+     */
+    private void deleteExistingKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(keyName)) {
+                keyStore.deleteEntry(keyName);
+            }
+        } catch (Exception e) {
+            RsaLogger.e("Key_Status", "Old key could not be removed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Generates a fresh key under the alias and returns whether that worked. Because the key
+     * requires user authentication, generation fails when no biometric is enrolled or no secure
+     * lock screen is set.
+     */
+    private boolean generateBiometricKey() {
+        deleteExistingKey();
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES,
@@ -129,7 +171,9 @@
                 // Save enrolled fingerprint count
                 fingerprintSaver.saveEnrolledFingerprints(fingerprintInfoRetriever, this.context);
             }
-            RsaLogger.e("Key_Status", "Key generation created: "); }
+            RsaLogger.e("Key_Status", "Key generation created: ");
+            return true;
+        }
         catch (Exception e) {
             // Marks generation as failed so credentialType returns NOPIN. The fingerprint count is
             // still refreshed when permissions allow.
@@ -142,7 +186,9 @@
                 // Save enrolled fingerprint count
                 fingerprintSaver.saveEnrolledFingerprints(fingerprintInfoRetriever, this.context);
             }
-            RsaLogger.e("Key_Status", "Key generation failed: " + e.getMessage());}
+            RsaLogger.e("Key_Status", "Key generation failed: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
